The Safe registration repeats the mod namespace string literally for every particle, sound and creative tab id. A typo in any one copy would quietly register that object under a different namespace. All ids should come from a single definition of the namespace, with every registered id left unchanged.

In the PARTICLE_TYPE, SOUND_EVENT and CREATIVE_MODE_TAB branches of onRegister, every id is built by calling Identifier.fromNamespaceAndPath with the literal "upgraded_chests" as its first argument. That literal appears eight times: two particles, five sounds and the storage tab. The branches are otherwise tidy, but the repetition is fragile. If one copy were mistyped, that object would still register, just in a different namespace. Its assets and translations would then fail to line up, and nothing at compile time would catch it. The repetition also makes each register line longer than it needs to be.

I want one private constant holding the namespace and one small private helper that turns a path into an Identifier in that namespace. The eight call sites then pass only their path. I considered reusing a namespace constant from In2bubble, which probably has one. The things this file visibly takes from In2bubble are the *_ID and *_KEY fields and the content fields, though, and I would rather not depend on a member I haven't confirmed. A local constant keeps the class self-contained. I also considered collecting the five sound registrations into a loop over paths and fields. That would hide which field goes with which id and would not shrink the code much, so I leave them as individual calls.

Behaviour must not change. Every path stays exactly as it is, including the dotted sound paths, so "safe.open" still gives upgraded_chests:safe.open and "safe_glow" still gives upgraded_chests:safe_glow. Before and after, the tab id is upgraded_chests:storage. The comment about dotted ids in the mod's namespace stays true. The block, item and block entity branches use In2bubble's id fields and do not change. Both helper and constant are private, so the public onRegister and registerCapabilities signatures that In2bubble calls and wires onto the mod event bus stay the same.

A useful test would fire the registration events and assert that the registry names of the particle types, the five sounds and the storage tab are the same eight ids as before. That pins down that no path or namespace drifted.

@@ -37,7 +37,17 @@
  * sounds and the storage creative tab.
  */
 public final class SafeNeoForgeRegistration {
+    /** Namespace shared by every id built in this class. */
+    private static final String NAMESPACE = "upgraded_chests";
+
     private SafeNeoForgeRegistration() {
+    }
+
+    /**
+     * Builds an id in the mod's namespace from the given path.
+     */
+    private static Identifier modId(final String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
@@ -92,17 +102,17 @@
         } else if (event.getRegistryKey().equals(Registries.PARTICLE_TYPE)) {
             // The particle instances come from In2bubble fields and must exist before this event
             // fires.
-            event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("upgraded_chests", "safe_glow"), () -> In2bubble.SAFE_GLOW_PARTICLE);
-            event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("upgraded_chests", "safe_spark"), () -> In2bubble.SAFE_SPARK_PARTICLE);
+            event.register(Registries.PARTICLE_TYPE, modId("safe_glow"), () -> In2bubble.SAFE_GLOW_PARTICLE);
+            event.register(Registries.PARTICLE_TYPE, modId("safe_spark"), () -> In2bubble.SAFE_SPARK_PARTICLE);
         } else if (event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
             // Five sound events are registered under dotted ids in the mod's namespace.
-            event.register(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath("upgraded_chests", "safe.open"), () -> In2bubble.SAFE_OPEN_SOUND);
-            event.register(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath("upgraded_chests", "safe.interface"), () -> In2bubble.SAFE_INTERFACE_SOUND);
-            event.register(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath("upgraded_chests", "safe.close"), () -> In2bubble.SAFE_CLOSE_SOUND);
-            event.register(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath("upgraded_chests", "safe.code_accept"), () -> In2bubble.SAFE_CODE_ACCEPT_SOUND);
-            event.register(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath("upgraded_chests", "safe.code_reject"), () -> In2bubble.SAFE_CODE_REJECT_SOUND);
+            event.register(Registries.SOUND_EVENT, modId("safe.open"), () -> In2bubble.SAFE_OPEN_SOUND);
+            event.register(Registries.SOUND_EVENT, modId("safe.interface"), () -> In2bubble.SAFE_INTERFACE_SOUND);
+            event.register(Registries.SOUND_EVENT, modId("safe.close"), () -> In2bubble.SAFE_CLOSE_SOUND);
+            event.register(Registries.SOUND_EVENT, modId("safe.code_accept"), () -> In2bubble.SAFE_CODE_ACCEPT_SOUND);
+            event.register(Registries.SOUND_EVENT, modId("safe.code_reject"), () -> In2bubble.SAFE_CODE_REJECT_SOUND);
         } else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
-            final Identifier tabId = Identifier.fromNamespaceAndPath("upgraded_chests", "storage");
+            final Identifier tabId = modId("storage");
             // Only the builder call is deferred into the supplier, and the icon and item list are
             // themselves callbacks, so the item fields are read after item registration.
             event.register(Registries.CREATIVE_MODE_TAB, tabId, () -> CreativeModeTab.builder()
